Scrolling while Freecam or Zoom is active ignores the player's mouse settings. The wheel offset reaches the modules exactly as the input layer reports it, so the "Discrete Scrolling" option and the scroll sensitivity slider have no effect: a trackpad sends many tiny fractional steps, and a user who turned sensitivity up or down sees no difference. Purely horizontal scroll events, such as a tilt wheel or a sideways trackpad swipe, are also offered to the modules as a zero step. Freecam and Zoom should see the wheel the same way vanilla's own scrolling does.

Today the scroll hook runs at the head of the vanilla scroll handler. It forwards the raw vertical offset `y` straight to `FreecamModule.consumeScroll` and then to `ZoomModule.consumeScroll`, but only while the mouse is grabbed. Vanilla does not use that raw value for its own wheel handling. It first replaces the offset with its sign when discrete scrolling is enabled, and then multiplies it by the wheel sensitivity option. Because the mixin cancels before vanilla reaches that point, the modules only ever see the unprocessed number. As a result, both options do nothing for Freecam speed changes or zoom steps.

Two examples make this concrete. Take a trackpad event with y = 0.25, discrete scrolling on and sensitivity 1.0. The modules currently receive 0.25, while vanilla would treat it as a full step of 1.0. Take a mouse wheel notch with y = 1.0 and sensitivity set to 2.0. The modules receive 1.0 where vanilla would use 2.0. With the change, the modules receive 1.0 and 2.0 respectively. With discrete scrolling off and sensitivity 0.5, a notch becomes 0.5.

The second weakness is horizontal input. The hook receives `x` and `y` but only looks at `y`. A tilt-wheel or sideways swipe arrives with y = 0. The modules are still asked about a step of 0.0, and if either one treats "active" as "consume", that sideways event is swallowed and vanilla never gets it. After the options are applied, I skip the modules entirely when the resulting amount is exactly zero, so such an event falls through to vanilla untouched. The same check covers a discrete-mode event whose sign is zero.

To read the options I need the client instance. `MouseHandler` keeps a final `minecraft` field, so I shadow it with `@Shadow @Final` rather than calling a static accessor. This matches how the mixin already shadows `accumulatedDX`, `accumulatedDY` and `isMouseGrabbed`. It requires importing `Minecraft` and the mixin `Final` annotation. I put the conversion in a small private helper with the `dorlavio$` prefix, mirroring the formula vanilla uses: signum when `discreteMouseScroll()` is true, then multiplied by `mouseWheelSensitivity()`. I considered passing the raw value and letting each module apply the options itself. That would duplicate the same logic in two places, and it would still leave the zero-step case deciding in the wrong spot. The hook is the single entry point, so normalising there keeps Freecam's first refusal and Zoom's fallback order exactly as before.

I also restructure the method so the grab check returns early instead of being folded into one long condition. That gives room for the amount computation and the zero check. The comment about Freecam being asked first still holds and stays next to the condition it describes. The behaviour when the mouse is not grabbed is unchanged: the hook returns without cancelling, as before.

There are some edge cases. The sensitivity option has a small positive minimum, so a nonzero `y` never scales to zero because of it. Zero only arises from a truly vertical-free event. Negative offsets keep their sign under both signum and multiplication, so scroll direction is preserved. The modules will now see larger or smaller magnitudes whenever a user's sensitivity differs from 1.0. That is the intended effect, and it matches how the hotbar responds to the same setting. Probably neither module assumes the value is always an integer. If one does, discrete mode guarantees it only at a whole-number sensitivity, and continuous mode already never did.

A test should pin down the translation. With discrete scrolling on, an input of 0.25 must reach the modules as 1.0 and -0.25 as -1.0. With discrete off and sensitivity 0.5, an input of 1.0 must arrive as 0.5. An event with y = 0 must not reach either module and must not be cancelled, whatever the module state.

@@ -4,9 +4,11 @@
 import dev.dorlavio.client.features.modules.FreecamModule;
 import dev.dorlavio.client.features.modules.ZoomModule;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.input.MouseButtonInfo;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,17 +28,34 @@
     // Wheel while the mouse is grabbed: Freecam or Zoom may consume it.
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void dorlavio$onScroll(long window, double x, double y, CallbackInfo ci) {
-        // Only while grabbed; Freecam is asked first, and Zoom only sees the wheel if Freecam
-        // declines.
-        if (isMouseGrabbed() && (FreecamModule.consumeScroll(y) || ZoomModule.consumeScroll(y))) {
+        // Only while grabbed.
+        if (!isMouseGrabbed()) {
+            return;
+        }
+        // Modules see the wheel as vanilla interprets it: discrete scrolling and the wheel
+        // sensitivity option are applied first.
+        double amount = dorlavio$scrollAmount(y);
+        // A purely horizontal event carries no vertical step; leave it to vanilla.
+        if (amount == 0.0) {
+            return;
+        }
+        // Freecam is asked first, and Zoom only sees the wheel if Freecam declines.
+        if (FreecamModule.consumeScroll(amount) || ZoomModule.consumeScroll(amount)) {
             ci.cancel();
         }
     }
 
+    @Shadow @Final private Minecraft minecraft;
     @Shadow private double accumulatedDX;
     @Shadow private double accumulatedDY;
 
     @Shadow public abstract boolean isMouseGrabbed();
+
+    /** Applies the discrete-scroll and wheel-sensitivity options to a raw vertical offset. */
+    private double dorlavio$scrollAmount(double y) {
+        double step = minecraft.options.discreteMouseScroll().get() ? Math.signum(y) : y;
+        return step * minecraft.options.mouseWheelSensitivity().get();
+    }
 
     /** Scales the accumulated look deltas through Zoom before they are handled. */
     @Inject(method = "handleAccumulatedMovement", at = @At("HEAD"))
